Remote ICC error replies always go out as protocol version V1. This holds even when the request being answered came in under another version. The local error sender already takes the caller's version, but the remote ones give no way to choose it. Callers answering a non-V1 request should be able to send the error reply in that version. Existing callers must keep sending V1.

Every remote error path ends in sendRemoteErrorMessage. It fills a body with code, message, authError and an optional requestId, then picks one of four commands from isPairFunction, initialPairing and isIdentifierChanged. Each of those four sendSideChannelData calls passes IccVersion.V1 as a literal, and the comment above the branches says so. Compare sendErrorMessageByKey: it takes an IccVersion from its caller and passes it through. So a component answering a request under a newer version can send a local ERROR in the right version, but any remote error reply is always labelled V1. The reply's version therefore cannot match the request's, and nothing the caller passes can change that.

I want this to be an option, not a new default. The current signature of sendRemoteErrorMessage stays and delegates with IccVersion.V1. A new overload with a trailing IccVersion parameter does the actual work. The three wrappers keep their signatures, so the sendRemoteAuthErrorMessage calls elsewhere in the program still compile and still send V1. I also add a version-taking overload of sendRemoteIccErrorMessage. That is the wrapper used for general request failures, and it already forwards a requestId, so it is the one most likely to be answering a versioned request. I could change the wrappers themselves to take a version, but that would break existing callers for no gain. The act and auth errors belong to the pairing handshake, which probably runs in V1 anyway.

The new code treats a null version as V1. That avoids sending a null version down the signalling service, which likely does not expect one. It also lets a caller forward whatever version it holds without checking it first. I resolve the version once into a local at the top of the method, and all four branches use that local. The command choice does not change, and the comment is reworded so it no longer claims V1 in every branch. The IccAppInfo built here still gets null for its version field. I leave that alone because it shapes the pair info, not the version of the message, and changing it would alter what today's callers send.

For example, take sendRemoteIccErrorMessage with code 404, message "not found", requestId "r1" and isPairFunction true. Today that sends CON_RESP with V1 and a body of code 404, message "not found", authError false, requestId "r1". After the change the same call sends exactly the same thing. The new overload with a version other than V1 sends CON_RESP with the same body and that version. The same overload with a null version sends V1 again.

A test should confirm that every old entry point still sends V1. It should also check that the new overload passes a non-V1 version through in all four command branches, with the command choice unchanged, and that a null version ends up as V1.

@@ -134,8 +134,27 @@
         sendRemoteErrorMessage(signallingService, localContainerIdentifier, enterpriseName, remoteContainerIdentifier, code, message, requestId, false, isPairFunction, false, false);
     }
 
+    /**
+     * Like the variant above, but sends with the given iccVersion instead of IccVersion.V1, so
+     * the reply matches the version of the request it answers. A null iccVersion sends V1.
+     */
+    public static void sendRemoteIccErrorMessage(SideChannelSignallingServiceImpl signallingService, String localContainerIdentifier, String enterpriseName, String remoteContainerIdentifier, int code, String message, String requestId, boolean isPairFunction, IccVersion iccVersion) {
+
+        sendRemoteErrorMessage(signallingService, localContainerIdentifier, enterpriseName, remoteContainerIdentifier, code, message, requestId, false, isPairFunction, false, false, iccVersion);
+    }
+
     public static void sendRemoteErrorMessage(SideChannelSignallingServiceImpl signallingService, String localContainerIdentifier, String enterpriseName, String remoteContainerIdentifier, int code, String message, String requestId, boolean authError, boolean isPairFunction, boolean initialPairing, boolean isIdentifierChanged) {
 
+        sendRemoteErrorMessage(signallingService, localContainerIdentifier, enterpriseName, remoteContainerIdentifier, code, message, requestId, authError, isPairFunction, initialPairing, isIdentifierChanged, IccVersion.V1);
+    }
+
+    /**
+     * Sends with the given iccVersion in every branch; a null iccVersion falls back to
+     * IccVersion.V1. The IccAppInfo still carries no version.
+     */
+    public static void sendRemoteErrorMessage(SideChannelSignallingServiceImpl signallingService, String localContainerIdentifier, String enterpriseName, String remoteContainerIdentifier, int code, String message, String requestId, boolean authError, boolean isPairFunction, boolean initialPairing, boolean isIdentifierChanged, IccVersion iccVersion) {
+
+        IccVersion version = iccVersion != null ? iccVersion : IccVersion.V1;
         GTLog.DBGPRINTF(12, TAG, "sendRemoteErrorMessage() " + code + " " + message + "\n");
 
         HashMap<String, Object> bodyData = new HashMap<String, Object>(3);
@@ -152,15 +171,15 @@
         // Command choice: pair with neither flag sends CON_RESP, pair with initialPairing only
         // sends ACT_RESP, and pair with isIdentifierChanged only sends CSR_RESP. Anything else,
         // including both flags true or no pair function, sends INTER_DEVICE_CON_RESP. Every branch
-        // sends IccVersion.V1.
+        // sends the resolved version, which is IccVersion.V1 unless the caller passed another.
         if (isPairFunction && !initialPairing && !isIdentifierChanged) {
-            signallingService.sendSideChannelData(localContainerIdentifier, pairInfo, "sc2", IccVersion.V1, IccCommand.CON_RESP, bodyData);
+            signallingService.sendSideChannelData(localContainerIdentifier, pairInfo, "sc2", version, IccCommand.CON_RESP, bodyData);
         } else if (isPairFunction && initialPairing && !isIdentifierChanged) {
-            signallingService.sendSideChannelData(localContainerIdentifier, pairInfo, "sc2", IccVersion.V1, IccCommand.ACT_RESP, bodyData);
+            signallingService.sendSideChannelData(localContainerIdentifier, pairInfo, "sc2", version, IccCommand.ACT_RESP, bodyData);
         } else if (isPairFunction && !initialPairing && isIdentifierChanged) {
-            signallingService.sendSideChannelData(localContainerIdentifier, pairInfo, "sc2", IccVersion.V1, IccCommand.CSR_RESP, bodyData);
+            signallingService.sendSideChannelData(localContainerIdentifier, pairInfo, "sc2", version, IccCommand.CSR_RESP, bodyData);
         } else {
-            signallingService.sendSideChannelData(localContainerIdentifier, pairInfo, "sc2", IccVersion.V1, IccCommand.INTER_DEVICE_CON_RESP, bodyData);
+            signallingService.sendSideChannelData(localContainerIdentifier, pairInfo, "sc2", version, IccCommand.INTER_DEVICE_CON_RESP, bodyData);
         }
     }
 }
